The test host always builds and adds a new "page" fragment in onCreate, even when the activity is recreated and the fragment manager has already restored the old one. After a rotation-style recreation, the screen then holds two stacked copies, and page() may hand back either of them. The host should keep exactly one page across recreation. The channel test should prove that the saved channel order survives that recreation too.

Host.onCreate calls super.onCreate(savedInstanceState) and then always runs Fragment.instantiate and an add to android.R.id.content under the tag "page". On a first start savedInstanceState is null, so that is correct. On a recreation, super.onCreate has already restored the saved "page" fragment into the same container. The unconditional add then puts a second instance of the same class on top of it. Two fragments share the tag, two views sit in the content frame, and page() returns whichever one the fragment manager finds first for that tag. No test here recreates the host, so the fault is hidden. Any test that calls recreate() on the controller, such as one holding an ActivityController<Host> the way the news list test does, would work against a doubled screen.

The usual fix for an activity that hosts a fragment is to create the fragment only when there is no saved state and to let the fragment manager restore it otherwise. I prefer that to removing any existing "page" before adding a new one. Removing and re-adding would throw away the restored state, and that state is exactly what a recreation is supposed to exercise. For a first start the guard changes nothing. The video test's Host.start(VideoFragment.class, null).get().page() still gets a freshly added fragment with the same arguments, and tabs() is untouched.

To pin this down, the restart part of the channel test should keep the controller of the restarted host instead of discarding it. It should check the tabs as before, then call recreate() and assert that the content frame holds exactly one child. Today that count would be 2, the restored HomeFragment view plus the newly added one. With the guard it is 1. That check needs ViewGroup, so it takes an import.

On the recreated page, the tabs should still read "推荐 热点 美图 社会 娱乐 科技 汽车 体育". The pages should still read "1 4 3p 5 6 7 8 9", the same string the first host produced after the editor closed. The editor rows should still read "| 推荐 热点 美图 社会 娱乐 科技 汽车 体育 | 视频 财经 军事 国际". I open the editor on the recreated fragment rather than on the pre-recreation one, because the old instance is destroyed by recreate(). The rows assertion is unchanged in content and now runs against a page that went through both a fresh start and a recreation.

The editor must be opened only after recreate(). A dialog open during recreation would itself be restored as a child fragment. openEditor's wait for the "CHANNEL" tag could then return the restored dialog before its rows are bound in the new view. The restarted tabs assertion stays where it is, so no existing check is dropped.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -125,9 +126,19 @@
 
         // A fresh host rebuilds the home screen, so the same tabs and editor rows can only come
         // from the saved choice.
-        HomeFragment restarted = Host.start(HomeFragment.class, null).get().page();
+        ActivityController<Host> restartedHost = Host.start(HomeFragment.class, null);
+        HomeFragment restarted = restartedHost.get().page();
         assertEquals("推荐 热点 美图 社会 娱乐 科技 汽车 体育", tabs(restarted.mTabChannel));
-        assertEquals("| 推荐 热点 美图 社会 娱乐 科技 汽车 体育 | 视频 财经 军事 国际", rows(openEditor(restarted)));
+
+        // Recreating the host, as a rotation does, restores the page from saved state; the content
+        // frame must still hold that single page and not a second copy stacked over it.
+        restartedHost.recreate();
+        ViewGroup content = (ViewGroup) restartedHost.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        HomeFragment recreated = restartedHost.get().page();
+        assertEquals("推荐 热点 美图 社会 娱乐 科技 汽车 体育", tabs(recreated.mTabChannel));
+        assertEquals("1 4 3p 5 6 7 8 9", pages(recreated));
+        assertEquals("| 推荐 热点 美图 社会 娱乐 科技 汽车 体育 | 视频 财经 军事 国际", rows(openEditor(recreated)));
     }
 
     @Test
@@ -147,8 +158,12 @@
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra("fragment"), getIntent().getBundleExtra("args"));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
+            // On recreation the fragment manager has already restored "page", so a new one is only
+            // created on a first start.
+            if (savedInstanceState == null) {
+                Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra("fragment"), getIntent().getBundleExtra("args"));
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
+            }
         }
 
         static ActivityController<Host> start(Class<? extends Fragment> fragment, Bundle args) {
